Building a port identified only by its DSLAM side (code, slot and port) takes either three separate setter calls or the nine-argument constructor with six trailing nulls, which is easy to get wrong. A one-step way to create this DSLAM-only value is wanted.

The class holds nine independent String fields. Today it can be filled in one step only through the nine-argument constructor, or field by field through the setters. Many uses probably know only where the line sits on the DSLAM and not the BRAS side or the vpi/vci pair. A lookup by DSLAM port is the obvious case, and the request struct for getFAXInfoByDslamPort carries a DslamPortType. For that case a caller must write six nulls after the three real values. All nine parameters are String, so a miscounted null or a shifted argument still compiles and lands in the wrong field. The existing constructor comment already warns about this.

I want a three-argument constructor taking dslamCode, dslamSlot and dslamPort in schema order. It assigns only those three fields and leaves the BRAS fields, vpi and vci null, exactly as the no-argument constructor leaves them. I could delegate with this(dslamCode, dslamSlot, dslamPort, null, null, null, null, null, null), but that brings the positional null list back into the class. Three direct assignments are shorter and match the tab-indented style of the existing constructor body. I am not adding variants for the BRAS side or for vpi/vci. That would be speculative, and the setters still cover late filling.

Nothing else changes. The no-argument constructor, the nine-argument constructor, all getters and setters, and the builder and serializer paths behave as before. The header comment lists the ways an instance is filled, so it has to mention the new constructor to stay true. No value is checked or converted, so empty strings are stored as given, in line with the rest of the class.

For example, new DslamPortType("D1", "3", "12") does not compile today. With the new constructor, getDslamCode gives "D1", getDslamSlot gives "3", getDslamPort gives "12", and getBrasName, getBrasSlot, getBrasSubSlot, getBrasPort, getVpi and getVci all give null. That is the same state as the nine-argument call with six nulls. A test should pin down the three stored values, the six nulls, and that a later setBrasName("B") still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Carries the nine string values of the dslamPort_type schema type: DSLAM code, slot and port;
  * BRAS name, slot, sub slot and port; then vpi and vci. Instances are filled either in one step
- * through the nine-argument constructor or field by field through the setters, which is how
+ * through the nine-argument constructor, with only the DSLAM side through the three-argument
+ * constructor, or field by field through the setters, which is how
  * DslamPortType_SOAPBuilder.setMember fills a deferred value. No field is checked or converted, so
  * each getter returns exactly what was last stored, null included.
  */
@@ -75,6 +76,17 @@
     	this.vpi = vpi;
     	this.vci = vci;
     }
+
+    /**
+     * Identifies a port by its DSLAM side only, in schema order: dslamCode, dslamSlot, dslamPort.
+     * The BRAS fields, vpi and vci stay null until their setters are called, so a caller that
+     * knows only the DSLAM location need not pass six nulls to the nine-argument constructor.
+     */
+    public DslamPortType(String dslamCode, String dslamSlot, String dslamPort) {
+    	this.dslamCode = dslamCode;
+    	this.dslamSlot = dslamSlot;
+    	this.dslamPort = dslamPort;
+    }
     
     /**
      * Ruft den Wert der dslamCode-Eigenschaft ab.
